The physique start screen always lays its tip badges out four to a row, whatever the width of the window or the text size the user has chosen. With enlarged text, or in a narrow split-screen window, each badge gets very little room and its label is likely to wrap or be cut short. The badges should use fewer per row when space is tight, keep every row full, and follow a change of window size or text size while the screen stays open. At ordinary text size on usual phone widths the single row of four must stay.

The tip grid is built in setViewData with a GridLayoutManager whose span count is the literal 4. The comment beside it explains the choice: there are four tips, so four columns make exactly one row. That reasoning looks only at the number of tips and never at how much space each one gets, so the same layout is applied to every window and every text size.

The space per badge is easy to work out. On a window 360dp wide, four columns leave at most 90dp each, before any padding. With the system font scale at 1.3 the labels grow by that factor, so the same 90dp holds only as much text as about 69dp would at normal size. A label such as "准确率93%" is already several characters wide, and it will probably wrap or be cut there. A split-screen window that is only 220dp wide has the same trouble even at normal text size, with 55dp per badge.

What matters is therefore the window width divided by the font scale, shared among the columns. I take that figure from Configuration, which carries both screenWidthDp and fontScale, and ask each badge to have at least 80dp of it. I pick 80 because a 320dp window at scale 1.0 gives exactly 80 with four columns, and the comparison is inclusive. Every window of 320dp or wider at normal text size thus keeps the row it has today.

The obvious alternative is to divide the width by the minimum and use whatever whole number comes out. That would sometimes give three columns, which leaves the fourth tip alone on a second row and looks like a mistake. I prefer a short ordered set of counts, 4, 2 and 1, all of which divide four tips evenly, and I take the first one that leaves enough room. Another route would be a resource value per screen width, but resource qualifiers do not cover the font scale, and that is the more common cause of the squeeze.

Some values show the effect. At 360dp and scale 1.0 the present code gives 4 columns, and the new code also gives 4, because 360 / 4 is 90. At 360dp and scale 1.3 the present code still gives 4; the new code finds about 69 for four columns and about 138 for two, so it settles on 2 and the badges form two rows of two. At 220dp and scale 1.0 it gets 55 for four columns and 110 for two, and again picks 2. At 220dp and scale 2.0 even two columns leave only 55, so it falls to a single column.

A single column is also the floor. If the window is so small that not even one column reaches the minimum, the lookup finds nothing and the code falls back to 1, since a span count below one is not valid for the layout manager. The threshold depends on width and text together, so a moderate setting can tip it too: 360dp at scale 1.15 leaves about 78 per badge and goes to two columns, while 411dp at the same scale keeps four.

The size can also change while the screen is open. If the activity is recreated for such a change, setViewData runs again and picks the right count by itself. If the manifest lets the activity handle the change, nothing would recompute it, so I also override onConfigurationChanged and update the span count of the existing layout manager. Which of the two applies here still has to be checked in the manifest. The safe cast means that a callback arriving before the grid has its layout manager does nothing.

Two things outside this code deserve a look. The badge labels are probably sized in sp; if they are fixed in dp, the font scale would not affect them and the division would be needlessly cautious. Two or four rows are also taller than one, so the layout has to leave the Next button reachable on a short window. The width I use is that of the whole window, so side padding makes the real cell a little smaller than the figure.

A test should pin the span count after launch for 320dp at scale 1.0, where it must be 4, and for 360dp at 1.3, where it must be 2. A 220dp window at scale 2.0 should give 1. It is also worth calling onConfigurationChanged with a larger scale on an open screen and checking that the count moves from 4 to 2, then back when the scale returns to normal. The screen is opened through the same open call from the result page and from the navigator, and neither has to change.

@@ -2,12 +2,14 @@
  * Shows a gender picker above a grid of four fixed tip badges and starts the physique test. The
  * Next button passes the gender currently selected in the picker to PhysiqueTestActivity. Setting
  * up the screen also initialises the shared QuestionDataManager singleton, which the test screen
- * later reads when it submits and clears when it is destroyed.
+ * later reads when it submits and clears when it is destroyed. The tip badges share one row when
+ * there is room for their labels; narrow windows and large system text get fewer badges per row.
  */
 package com.solnevik.health.ui.test.physique
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
@@ -22,6 +24,18 @@
 @Page(titleRes = R.string.activity_mine_document)
 class PhysiqueStartActivity : BaseBindingActivity<ActivityPhysiqueChoseGenderBinding>() {
     companion object {
+        /**
+         * Column counts the tip grid may use, widest first. Each one divides the four tips evenly,
+         * so no row is ever left partly empty.
+         */
+        private val TIP_COLUMN_CHOICES = listOf(4, 2, 1)
+
+        /**
+         * Least width in dp that one tip needs at normal text size. A 320dp wide window still
+         * fits four tips in a row.
+         */
+        private const val MIN_TIP_WIDTH_DP = 80f
+
         @JvmStatic
         fun open(context: Context) {
             context.startActivity(Intent(context, PhysiqueStartActivity::class.java))
@@ -42,12 +56,32 @@
         // The adapter starts with no data and must exist before fillTips runs, because fillTips
         // writes into this field.
         adapter = TipAdapter(null)
-        // With four columns, the four tips from fillTips fill exactly one row.
-        mBinding.rlv.layoutManager = GridLayoutManager(activityContext, 4)
+        // The four tips from fillTips fill exactly one row when there is room for four columns,
+        // and several full rows otherwise.
+        mBinding.rlv.layoutManager =
+                GridLayoutManager(activityContext, tipColumns(resources.configuration))
         mBinding.rlv.adapter =adapter
         fillTips()
         // Prepares the question data that the test screen reads when it submits its answers.
         QuestionDataManager.getInstance().initData(null)
+    }
+
+    /**
+     * Keeps the tip grid fitting when the window or text size changes without the screen being
+     * recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (mBinding.rlv.layoutManager as? GridLayoutManager)?.spanCount = tipColumns(newConfig)
+    }
+
+    /**
+     * Returns the largest column count that still leaves every tip enough room for its label.
+     */
+    private fun tipColumns(config: Configuration): Int {
+        // Larger text needs more room, which amounts to having a narrower window at normal size.
+        val usableWidthDp = config.screenWidthDp / config.fontScale
+        return TIP_COLUMN_CHOICES.firstOrNull { usableWidthDp / it >= MIN_TIP_WIDTH_DP } ?: 1
     }
 
     private fun fillTips() {
